When a plugin message arrives with missing arguments, an argument of the wrong type, or a font value that matches no known font, the handler throws before it can send any reply of its own. The Dart caller therefore never gets the structured error list that it gets when the plugin call itself fails.

Malformed messages in the index 0, index 4 and font branches should be answered with that branch's usual error reply. A bad message shape or an unknown font should be described clearly. Well-formed messages, including ones with extra arguments, must behave as they do today.

The index 0, index 4 and font branches all follow the same order. They cast `message` to a list, pull out the typed arguments, and only then enter the `try` whose `catch (exception: Throwable)` builds the error value for `wrapped`. Anything thrown while decoding therefore leaves `onMessage` before `wrapped` is assigned. The font branch even has a comment saying so: an unmatched value makes `!!` throw a `NullPointerException`, and that case produces no error reply.

The cause is only where the `try` begins, because each branch already has a way to turn a `Throwable` into a reply. What happens to an escaping exception is up to the channel. It probably logs the exception and sends an empty reply, which the Dart side can hardly tell apart from a missing handler. Replying from this class gives the caller something to act on, in a format it must already handle for failed plugin calls.

I want to start the `try` before decoding and keep each branch's own `catch`. One `try` around the whole `when` would be shorter, but the branches do not share an error builder: the font branch matches its plugin's own `FlutterError` type. An outer `catch` would have to choose one format for all of them, and it would also wrap index 3, where `SharedPreferencesAsyncApi` is responsible for decoding and replying. The player plugin constructs this handler with index 3, so I leave that path alone.

Moving the decoding is enough to get a reply, but the text would be poor for the commonest mistakes: a failed cast or an index out of bounds says little about what the handler expected. A small private function, `decodeArgs`, can check that the message is a list and holds enough entries, and throw an `IllegalArgumentException` that says which of the two failed. It only requires a minimum size. The present code ignores surplus entries, so a caller that sends more than it needs must keep working. The unknown font gets an `IllegalArgumentException` too, because a `NullPointerException` from `!!` does not even mention the value that was received.

Take index 0 with the message `listOf("v1")`. Today `viewId` becomes `"v1"`, then `args[1]` throws outside the `try`, and the handler sends nothing. With the new order, `decodeArgs` throws with the text "Expected at least 2 argument(s), got 1", the `catch` turns that into an error value, and the handler replies with it. The message `listOf("v1", 7)` still widens 7 to the `Long` 7 and reaches `callFunction(7, "v1")` exactly as before.

For the font branch, take `listOf(99)` and assume that no font has the raw value 99. At present `firstOrNull` returns null and `!!` throws before the `try`. Afterwards the same lookup throws "Unknown font value: 99" inside it, so the caller receives an error list and `resolveFontName` is never called. A null message takes a similar route in all three branches: the safe cast yields null, and the error text is "Message is not an argument list".

Some failures keep their ordinary cast exceptions, for example a string where `playerId` should be a number, or an `options` value that is not an `OptionsMessage`. They now reach the same `catch`, which is sufficient without separate checks per argument. The cast of `target` stays outside the `try`, since a wrong target is a wiring mistake in the app and not a bad message. The header comment and the font comment both describe the old behaviour, so they have to change as well.

Tests should pin down that each of the three branches replies exactly once for a null message, for a list that is too short and for an argument of the wrong type, and that the plugin method is not called in those cases. The font branch also needs a case for an unmatched value. On the success side, I would check an `Int` and a `Long` id, plus a list with one surplus entry, to prove that the size check is not too strict.

@@ -2,8 +2,10 @@
  * Dispatches Flutter BasicMessageChannel messages to a plugin call selected by the constructor
  * index, casting the stored target to the type that index expects. The branches for 0, 1, 4 and
  * the default call the plugin inside try/catch. They reply with a single-element success list, or
- * with a three-element error list when the call throws. Index 3 leaves decoding and replying to
- * SharedPreferencesAsyncApi. Any index not listed, including 2, takes the font branch.
+ * with a three-element error list when the call throws. Branches 0, 4 and the default also decode
+ * the message inside the try, so a malformed message is answered with an error list too. Index 3
+ * leaves decoding and replying to SharedPreferencesAsyncApi. Any index not listed, including 2,
+ * takes the font branch.
  */
 package unnamed
 
@@ -22,17 +24,26 @@
     private val target: Any,
     private val index: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    // Returns the message as an argument list. Throws if it is not a list or holds fewer than
+    // count entries; surplus entries are allowed.
+    private fun decodeArgs(message: Any?, count: Int): List<Any?> {
+        val args = message as? List<Any?>
+            ?: throw IllegalArgumentException("Message is not an argument list")
+        require(args.size >= count) { "Expected at least $count argument(s), got ${args.size}" }
+        return args
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (index) {
             0 -> {
                 (target as BizPicbookPlugin).run {
-                    val args = message as List<Any?>
-                    val viewId = args[0] as String
-                    // Numbers from the channel may decode as Int or Long, so the function id is
-                    // widened to Long before callFunction.
-                    val funId = args[1].let { if (it is Int) it.toLong() else it as Long }
                     var wrapped: List<Any?>
                     try {
+                        val args = decodeArgs(message, 2)
+                        val viewId = args[0] as String
+                        // Numbers from the channel may decode as Int or Long, so the function id is
+                        // widened to Long before callFunction.
+                        val funId = args[1].let { if (it is Int) it.toLong() else it as Long }
                         callFunction(funId, viewId)
                         wrapped = CommonUtils.singletonListOf(null)
                     } catch (exception: Throwable) {
@@ -62,11 +73,11 @@
             }
             4 -> {
                 (target as YLPlayerPlugin).run {
-                    val args = message as List<Any?>
-                    val playerId = args[0].let { if (it is Int) it.toLong() else it as Long }
-                    val options = args[1] as OptionsMessage
                     var wrapped: List<Any?>
                     try {
+                        val args = decodeArgs(message, 2)
+                        val playerId = args[0].let { if (it is Int) it.toLong() else it as Long }
+                        val options = args[1] as OptionsMessage
                         setOptions(playerId, options)
                         wrapped = CommonUtils.singletonListOf(null)
                     } catch (exception: Throwable) {
@@ -77,14 +88,14 @@
             }
             else -> {
                 (target as ZebraFlutterFontsPlugin).run {
-                    val args = message as List<Any?>
-                    val zFontRaw = args[0] as Int
-                    // Finds the ZebraFont whose raw value equals the received int. An unmatched
-                    // value makes !! throw NullPointerException before the try, so that case
-                    // produces no error reply.
-                    val zFont = ZebraFont.values().firstOrNull { it.raw == zFontRaw }!!
                     var wrapped: List<Any?>
                     try {
+                        val args = decodeArgs(message, 1)
+                        val zFontRaw = args[0] as Int
+                        // Finds the ZebraFont whose raw value equals the received int. An unmatched
+                        // value is answered with an error reply that names the value.
+                        val zFont = ZebraFont.values().firstOrNull { it.raw == zFontRaw }
+                            ?: throw IllegalArgumentException("Unknown font value: $zFontRaw")
                         wrapped = CommonUtils.singletonListOf(resolveFontName(zFont))
                     } catch (exception: Throwable) {
                         // Builds the same three-element shape as AppUtils.describeError, but
